A contact entry can only be acted on through the call, email or map actions, and only for Phone, Email and Address entries. FullName, Web and Other entries get no action at all. When the partner cannot be edited, the text field is made non-focusable, so the value cannot even be selected to copy it by hand. Users need a simple way to copy the contact value of any entry to the clipboard, whatever its type and whether or not it is editable. A short confirmation should show what was copied.

Today the toolbar menu is rebuilt by inflateOptionMenu. It clears the menu, inflates the partner_contact_detail menu, and then removes items based on the entry's type. Phone keeps action_call, Email keeps action_email, Address keeps action_location. Every other or missing type has all three removed and ends up with an empty menu. The click listener handles those three ids plus android.R.id.home and returns false for anything else.

So for a FullName, Web or Other entry the dialog offers nothing beyond the text itself. That text is not always reachable either. When partnerDao.canEdit returns false, onViewCreated calls setFocusable(false) and setFocusableInTouchMode(false) on etContactView instead of disabling it. The user then cannot place a selection in it, so the value of a read-only entry cannot be copied out of the dialog at all.

I want a copy action that is present for every type. The natural home is the same toolbar menu, because inflateOptionMenu already runs on open and on every type change. The menu resource belongs to another part of the project, and the actions there are type-specific. So I add the item in code right after inflation, before the type-specific removals. None of those removals touch it, so it survives every branch, including the final one that strips all three type actions. Its title comes from the platform string android.R.string.copy, which avoids needing a new resource. I give it the id MENU_ITEM_COPY, a private constant set to Menu.FIRST plus 100, which is 101. Application ids generated in R and android.R.id.home are far larger values, so the listener can tell it apart safely. Added with Menu.NONE as group and order and no show-as-action flag, it lands in the overflow. The existing icon actions stay where they are.

I considered making the text field selectable even when read-only. That would change how locking works, which is deliberately done through focusability, and it would still leave copying awkward on small fields. A menu action is explicit and does not disturb that.

The handler reads contactInformation.getView() at the moment of the tap, like the other actions do. It does nothing when the value is null or empty. The empty case matters: the type-change handler calls setView(""), so right after switching types there is nothing worth copying. Otherwise it gets the ClipboardManager from ormActivity through Context.CLIPBOARD_SERVICE. It guards against a null service and sets a plain-text clip labelled with the existing register_contact_information string. It then shows a short toast with the copied value. Like the other actions, it returns true even when nothing happened, so the item always counts as handled. This needs imports for ClipData, ClipboardManager and Context.

For an Other entry whose view is "door code 42", the menu is empty today and nothing can be copied. With the change the overflow shows Copy, and tapping it puts "door code 42" on the clipboard and toasts that text. For a Phone entry the menu today holds only action_call. Afterwards it holds the call action plus Copy. The copied text is whatever the entry stores, probably the masked form such as "+1 234 567 89 01", since the mask watcher formats the field bound to "view". Switching that entry to Email clears the value to "", so a Copy tap right afterwards does nothing and shows no toast.

The listener is still attached only when inflateOptionMenu returns a menu, and that condition does not change. The javadoc of inflateOptionMenu says any other or missing type leaves none of the three actions. That remains true, but it must now also say that the copy item is always present. Nothing the callers pass changes: they still call newInstance with a position, and the dialog reads the same entry.

A test should open the dialog for each of the six types and check that the copy item exists, alongside the same type action as before. It should check that tapping Copy on a non-empty value puts exactly that string on the primary clip. It should check that an empty or null value leaves the clipboard untouched. A read-only partner should still expose and honour the copy action.

@@ -10,6 +10,9 @@
 package com.elderen.tradeagent.partners.shared.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +78,12 @@
     private static final String EXTRAS_POSITION = "extras.position";
 
     /**
+     * Id of the copy item that inflateOptionMenu adds in code for every contact type; it is kept
+     * small so it can't collide with the ids generated for the menu resource.
+     */
+    private static final int MENU_ITEM_COPY = Menu.FIRST + 100;
+
+    /**
      * Index into getPartner().getContactItemList(); it stays 0 when no argument was given, and a
      * negative value makes onViewCreated skip all binding.
      */
@@ -226,6 +235,20 @@
 
                         return true;
                     }
+                    // Copies the current value to the clipboard for any type, which also works for
+                    // read-only entries whose text field can't take focus.
+                    if (id == MENU_ITEM_COPY) {
+                        String value = contactInformation.getView();
+                        if (value != null && !value.isEmpty()) {
+                            ClipboardManager clipboard = (ClipboardManager) ormActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.register_contact_information), value));
+                                Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
+                        return true;
+                    }
                     if (id == android.R.id.home)
                     {
                         dismiss();
@@ -419,7 +442,7 @@
     /**
      * Clears the toolbar menu and inflates it again so repeated calls don't stack items, then
      * keeps call for Phone, email for Email and map for Address; any other or missing type leaves
-     * none of the three.
+     * none of the three. The copy item is added after inflation and stays for every type.
      */
     private Menu inflateOptionMenu(Toolbar toolbar) {
 
@@ -432,6 +455,8 @@
         toolbar.inflateMenu(R.menu.partner_contact_detail);
 
         Menu menu = toolbar.getMenu();
+        // Added before the type-specific removals, none of which touch it, so every branch keeps it.
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
 
         if (contactInformation.getType() != null && contactInformation.getType().equals(OrmContactType.Phone))
         {
